The history screen handles its date range poorly in three cases. If roadmaps arrive while no range is set, they are dropped and the list stays without them even once the range is known. After a courier picks other days, the new list opens at the old scroll offset, not at its start. A range whose two ends differ only in time of day is labelled as "start - end", although it covers a single day.

Early roadmaps should appear as soon as the range is known, a list for different days should open at the top while a refresh of the same days keeps its place, and a single day should show one date.

The core of the problem is in `obtainAdapter`. It reads `viewModel.dates.value` once, at the moment a roadmap list arrives, and calls `adapter.setData` only if a range is there. If the value is null, the list is simply forgotten. The observer on `dates` is `setDateText`, which only writes the label, so a range that arrives later does nothing for the list. The roadmaps then stay missing until the view model publishes them again or the view is recreated. Whether the view model really publishes in that order still has to be checked, but the fragment should not depend on it.

The most direct repair would be to pass the latest roadmaps to the adapter every time `dates` changes. I reject that because it would pair the wrong values. When the courier picks a new range, the view model probably updates `dates` first and publishes the matching roadmaps after loading them. In between, the latest list still belongs to the previous days, and the adapter would receive it with the new range. A `MediatorLiveData` that combines both streams without further state has the same flaw.

So I keep only the list that has never had a range. `obtainAdapter` stores it in `pendingRoadmaps` when `dates.value` is null, and the new date observer, `obtainDates`, updates the label and then delivers the pending list if there is one. `showRoadmaps` clears the field, so a later range change finds nothing pending and leaves the displayed list alone until its replacement arrives. If several lists arrive before the range, the last one wins, which is what the courier should see.

The scroll position needs one more piece of state. Nothing in `obtainAdapter` distinguishes a refresh from a list for other days, so the list widget receives no instruction to move in either case. I remember the range of the last delivered list in `shownDates` and compare it with the range of the next one. If they differ, `showRoadmaps` calls `scrollToPosition(0)` after `setData`. If `setData` updates the items asynchronously, the scroll request could come before the new items, so that is worth checking in the adapter.

The first delivery must not scroll. After a configuration change the fragment is a new instance, `shownDates` is null, and the platform may be restoring the saved scroll position of the list. Jumping to the top there would undo the restoration, hence the `previousDates != null` condition. When only the view is recreated and the fragment instance survives, `shownDates` still holds the old range, so the redelivered list counts as the same range and also keeps its position.

The comparison should work on days, not on instants. If the view model rebuilds the end of the range from the current time on each refresh, `Pair` equality would call every refresh a new range and throw the courier back to the top. `isSameDay` therefore compares the year and the day of the year through `Calendar`, and `isSameRange` applies it to both ends. The year is necessary because the day number alone would treat the same date in two different years as equal. `Calendar.getInstance()` uses the default time zone, which is probably also what `formatHistoryMonth` uses.

The label has the same weakness, because `setDateText` tests `first == second`, and `Date` equality compares milliseconds. Take a range from 5 May 2023 00:00 to 5 May 2023 23:59. Today the test is false, so the label joins two formatted dates that, assuming the format shows no time, are the same text twice. With `isSameDay(first, second)` the test is true and only `startDate` is shown. I do not compare the formatted strings instead, because a format without a year would merge 5 May 2022 and 5 May 2023 into one date.

The delivery can be followed the same way. Suppose a list of three roadmaps arrives while `dates.value` is null, and then the range 1 May to 3 May is set. Today `setData` is never called for that list. With the new code the list waits in `pendingRoadmaps`, and `obtainDates` passes it on with 1 May to 3 May, without scrolling. If the courier then picks 10 May to 12 May, the label changes at once, and the list is replaced and moved to position 0 when the new roadmaps arrive.

Tests should pin down that a list published before the range reaches the adapter exactly once, and that a range change alone does not call `setData` again. They should also cover a refresh with a different end time on the same day, which must keep the scroll position, and a list for other days, which must reset it. For the label, one case with two times on one day and one with the same day in different years are enough. Hilt's generated code injects `HistoryFragment` by type, and both new fields are private and not injected, so that side needs no change.

@@ -3,7 +3,8 @@
  * calendar dialog that reports picked dates straight to the view model, attaches the injected
  * adapter with spacing to the list, and observes three view-model streams: roadmaps, order count
  * and date range. Tapping the date label opens the dialog preset to the current range. Roadmaps
- * reach the adapter only together with the current range.
+ * reach the adapter only together with the current range: a list that comes before any range waits
+ * for it. A list for other days than the previous one is shown from the top.
  */
 package com.x5.courierapp.features.history
 
@@ -20,6 +21,7 @@
 import com.x5.courierapp.util.extensions.dpToPx
 import com.x5.courierapp.util.extensions.formatHistoryMonth
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -38,6 +40,12 @@
 
     private lateinit var calendarDialog: CalendarDialog
 
+    // The last list that arrived while no date range was set; null when nothing is waiting.
+    private var pendingRoadmaps: List<Roadmap>? = null
+
+    // The range of the list last passed to the adapter; null before the first list.
+    private var shownDates: Pair<Date, Date>? = null
+
     override fun obtainUI() {
         // Runs before the click listener is attached, because the listener reads the lateinit
         // calendarDialog.
@@ -50,7 +58,7 @@
 
         viewModel.roadmapArray.observe(viewLifecycleOwner, ::obtainAdapter)
         viewModel.ordersCount.observe(viewLifecycleOwner, ::setCountText)
-        viewModel.dates.observe(viewLifecycleOwner, ::setDateText)
+        viewModel.dates.observe(viewLifecycleOwner, ::obtainDates)
     }
 
     private fun createCalendarDialog() {
@@ -70,8 +78,8 @@
         val startDate = context?.let { it.formatHistoryMonth(first) }
         val endDate = context?.let { it.formatHistoryMonth(second) }
 
-        // When start and end are equal, one date is shown; otherwise the text is "start - end".
-        viewBinding.historyDate.text = if (first == second) startDate else "$startDate - $endDate"
+        // When start and end fall on one day, one date is shown; otherwise the text is "start - end".
+        viewBinding.historyDate.text = if (isSameDay(first, second)) startDate else "$startDate - $endDate"
     }
 
     private fun setCountText(count: Int) {
@@ -79,9 +87,41 @@
     }
 
     private fun obtainAdapter(roadmapArray: List<Roadmap>) {
-        // If no date range is set yet, the list is not passed to the adapter.
-        viewModel.dates.value?.let {
-            adapter.setData(roadmapArray, it)
+        val dates = viewModel.dates.value
+        if (dates == null) {
+            // If no date range is set yet, the list is kept until obtainDates receives one.
+            pendingRoadmaps = roadmapArray
+        } else {
+            showRoadmaps(roadmapArray, dates)
         }
     }
+
+    private fun obtainDates(dates: Pair<Date, Date>) {
+        setDateText(dates)
+        // Only a waiting list is delivered here. A list that is already shown belongs to the
+        // previous range and must not be paired with the new one.
+        pendingRoadmaps?.let { showRoadmaps(it, dates) }
+    }
+
+    private fun showRoadmaps(roadmapArray: List<Roadmap>, dates: Pair<Date, Date>) {
+        val previousDates = shownDates
+        pendingRoadmaps = null
+        shownDates = dates
+        adapter.setData(roadmapArray, dates)
+
+        // The first list keeps a restored scroll position, and a refresh keeps the current one.
+        if (previousDates != null && !isSameRange(previousDates, dates)) {
+            viewBinding.historyRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun isSameRange(old: Pair<Date, Date>, new: Pair<Date, Date>): Boolean =
+        isSameDay(old.first, new.first) && isSameDay(old.second, new.second)
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
